The upload and download figures on the main screen are labelled as amounts per tick, but they are not a reliable rate. The first refresh after the screen starts shows everything the counters have accumulated since boot. A late refresh inflates the number. Bytes that arrive between the two counter reads are counted twice. A device without traffic counters shows nonsense. The readout should show a true per-second rate based on the time that actually passed, start from zero on the first refresh, and show a placeholder when counters are unavailable. Unit scaling and formatting stay as they are today.

In its non-zero mode the runnable samples TrafficStats and turns the difference from the previous sample into a figure with a unit. For download it calls getTotalRxBytes twice back to back. The difference uses the second reading against screen.lastRxBytes, while the first reading is what gets stored for the next tick. Upload repeats the same pattern with getTotalTxBytes and screen.lastTxBytes. It then reposts screen.trafficRunnable with a 1000 ms delay.

This produces four separate inaccuracies, and they all come from treating "difference between two ticks" as if it were "bytes per second".

The first is the double read. Suppose the first reading is 10,000 bytes and a packet of 1,500 bytes lands before the second reading, which is 11,500. The delta is computed from 11,500, but 10,000 is stored. The next tick's delta then starts from 10,000 and counts those 1,500 bytes a second time. The overlap is small, but it is systematic, and there is no reason to read the counter twice.

The second is the first tick. Nothing in this class seeds lastRxBytes or lastTxBytes. Those fields on the screen are probably zero-initialised doubles, since they are assigned doubles here. So the very first traffic tick subtracts zero from the running total since boot. If the device has received 500 MB since boot, the label shows 500 with " MBs" for a second before it settles. That number is meaningless as a rate.

The third is timing. postDelayed(…, 1000L) guarantees only that at least a second passes. When the main thread is busy, the gap can be 1.5 s or more, and the whole gap's traffic is shown as if it arrived in one second. A delta of 3,145,728 bytes today always shows 3 MBs. If that delta accumulated over 1500 ms, the true rate is 2,097,152 bytes per second, which should display as 2 MBs.

The fourth is unsupported counters. TrafficStats returns UNSUPPORTED (-1) when the device has no statistics. Then both readings are -1, and the delta after the first tick is 0, or -1 on the very first tick. The screen ends up showing "-1" with the bytes unit or a steady zero, and either way it looks like a real measurement.

I handle all four inside the traffic branch and keep the scaling rules exactly as they are. Each counter is read once per tick, right after taking SystemClock.elapsedRealtime() as the sample time. That reading is both the value used for the rate and the value stored as the new baseline, which removes the double counting. If either counter is UNSUPPORTED, both pairs of views get a "--" placeholder with an empty unit, and nothing is stored, because -1 is not a baseline worth keeping.

For elapsed time I need the time of the previous sample, and the screen has no field for it. I do not want to add state to the activity from here, so the runnable keeps it in a private long field, lastSampleTime. This works because the loop always reposts screen.trafficRunnable, which the screen builds once as a field with mode 1. All traffic ticks after the first therefore probably run on that one instance, so its field sees every sample. If some other mode-1 instance ran the first tick, the shared instance would simply treat its own first run as a baseline tick and show zero once. That is harmless. A zero value in lastSampleTime means "no baseline yet". elapsedRealtime counts milliseconds since boot and is not zero in practice. The unsupported path resets it to zero, so if counters ever start reporting again, the first real reading becomes a baseline and is not differenced against -1.

On the baseline tick both pairs of views show 0 with the bytes unit, and the counters and time are stored. On later ticks the rate is the counter delta divided by the elapsed seconds. The elapsed milliseconds are clamped to at least 1 so a zero or odd gap can never divide by zero. The delta itself is clamped at zero. Interface resets can make the totals drop, and a negative figure such as "-2.5 KBs" makes no sense as a rate. In that case I show no traffic for that tick and accept the new total as the baseline.

The KB, MB and GB cascade is currently written out twice, once per direction, and each step overwrites both views. Since both directions now need identical rate handling, I move the scaling into one helper, showRate(valueView, unitView, bytesPerSecond). It walks the same 1024 thresholds with the same >= comparisons, picks R.string.bytes_unit, " KBs", " MBs" or " GBs", and sets each view once with DecimalFormat("##.##"). The final text is identical to what the cascade produces for the same number. For example, 1536 bytes per second still shows 1.5 with " KBs", and 3,145,728 bytes per second still shows 3 with " MBs". A second small helper, perSecond, holds the clamped division, and showUnavailable sets the placeholder. I considered keeping the inline cascades and only changing the number fed into them. That would leave two copies of the scaling logic right next to new branching, and the branching is exactly where the copies would drift apart.

Some things deliberately stay as they are. Mode 0, the 1000 ms repost of screen.trafficRunnable, the field names lastRxBytes and lastTxBytes, the view fields, the constructor signature and the unit strings all stay. Both existing callers, the mode-0 post and the mode-1 trafficRunnable field, compile and behave as before apart from the readout itself. The stored counters are now long values widened into the screen's double fields, which holds every byte count exactly up to far beyond any realistic total.

Comments have to follow the behaviour. The file header says the traffic mode shows "the change since the previous tick". It should now say the change per second of elapsed time, that the first tick only records a baseline, and that the sample time lives on the runnable. The old comments about reading TrafficStats twice and the worked 3 MB example describe the removed code, so they go. Their content moves to comments next to the new branches and the helper. The constructor's Javadoc gains the note that the traffic counters are shown as per-second rates.

A test should pin down several things. A fresh instance shows "0" with the bytes unit on its first traffic tick even when the totals are large. A delta of 3,145,728 bytes over 1000 ms shows "3" and " MBs", while the same delta over 1500 ms shows "2" and " MBs". A total that drops below the stored value shows "0" with the bytes unit. UNSUPPORTED from either counter shows "--" with an empty unit and leaves lastRxBytes and lastTxBytes untouched. Finally, the stored baseline equals the single reading used for the rate.

@@ -1,10 +1,12 @@
 /*
- * Refreshes parts of the main screen once per second from the handler on the screen. Mode 0 reads
+ * Refreshes parts of the main screen about once per second from the handler on the screen. Mode 0 reads
  * the active network and sets the connection label to the Wi-Fi SSID, the mobile operator name or
  * an offline message, then posts itself again. Any other mode reads total received and sent bytes
- * from TrafficStats and shows the change since the previous tick, scaled to KB, MB or GB. It then
+ * from TrafficStats and shows the change per second of time actually elapsed since the previous
+ * tick, scaled to KB, MB or GB. The first tick only records a baseline and shows zero. It then
  * posts screen.trafficRunnable rather than itself. State between ticks lives on the screen:
  * pendingStatus and pendingSpeed for mode 0, and lastRxBytes and lastTxBytes for the traffic mode.
+ * The time of the previous traffic sample is kept on this runnable.
  */
 package app.speedtest.ui;
 
@@ -13,6 +15,7 @@
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,9 @@
 public final class NetworkStatsUpdater implements Runnable {
     public final int mode;
     public final StartMainScreen screen;
+
+    // elapsedRealtime() of the previous traffic sample; 0 means no baseline has been taken yet.
+    private long lastSampleTime;
 
     @Override
     public final void run() {
@@ -86,59 +92,38 @@
                 }
             default:
                 {
-                    // Shows the bytes received and sent since the previous tick
-                    double totalRx = TrafficStats.getTotalRxBytes();
-                    // TrafficStats is read twice back to back. The delta uses the second reading,
-                    // while the first is stored for the next tick.
-                    double currentRx = TrafficStats.getTotalRxBytes();
-                    double lastRx = screen.lastRxBytes;
-                    double rxDelta = currentRx - lastRx;
-                    // The raw byte count is shown first with the bytes unit. Each 1024 threshold
-                    // crossed below overwrites both texts with the next larger unit.
-                    screen.downloadDataText.setText(new DecimalFormat("##.##").format(rxDelta));
-                    screen.speedTestDownloadText.setText(screen.getString(R.string.bytes_unit));
-                    // Example: a delta of 3,145,728 bytes gives 3072 KB and then 3 MB. That is
-                    // under 1024 MB, so the screen shows 3 with " MBs". The "##.##" pattern keeps
-                    // at most two decimals, so 1536 bytes shows as 1.5 with " KBs".
-                    if (rxDelta >= 1024.0) {
-                        double rxKb = rxDelta / 1024.0;
-                        screen.downloadDataText.setText(new DecimalFormat("##.##").format(rxKb));
-                        screen.speedTestDownloadText.setText(" KBs");
-                        if (rxKb >= 1024.0) {
-                            double rxMb = rxKb / 1024.0;
-                            screen.downloadDataText.setText(new DecimalFormat("##.##").format(rxMb));
-                            screen.speedTestDownloadText.setText(" MBs");
-                            if (rxMb >= 1024.0) {
-                                screen.downloadDataText.setText(new DecimalFormat("##.##").format(rxMb / 1024.0));
-                                screen.speedTestDownloadText.setText(" GBs");
-                            }
+                    // Shows the bytes received and sent per second since the previous tick
+                    long now = SystemClock.elapsedRealtime();
+                    // Each counter is read once; the same reading gives the rate and becomes the
+                    // baseline, so no bytes are counted twice.
+                    long totalRx = TrafficStats.getTotalRxBytes();
+                    long totalTx = TrafficStats.getTotalTxBytes();
+                    if (totalRx == TrafficStats.UNSUPPORTED || totalTx == TrafficStats.UNSUPPORTED) {
+                        // The device keeps no traffic counters, so there is no rate to show and
+                        // no baseline worth storing.
+                        showUnavailable(screen.downloadDataText, screen.speedTestDownloadText);
+                        showUnavailable(screen.uploadDataText, screen.speedTestUploadText);
+                        lastSampleTime = 0L;
+                    } else {
+                        if (lastSampleTime == 0L) {
+                            // The first tick only records a baseline. The counters hold everything
+                            // since boot, so a delta against nothing would not be a rate.
+                            showRate(screen.downloadDataText, screen.speedTestDownloadText, 0.0);
+                            showRate(screen.uploadDataText, screen.speedTestUploadText, 0.0);
+                        } else {
+                            // The handler may run late, so the delta is divided by the time that
+                            // actually passed rather than assumed to cover one second.
+                            double seconds = Math.max(now - lastSampleTime, 1L) / 1000.0;
+                            showRate(screen.downloadDataText, screen.speedTestDownloadText,
+                                    perSecond(totalRx, screen.lastRxBytes, seconds));
+                            showRate(screen.uploadDataText, screen.speedTestUploadText,
+                                    perSecond(totalTx, screen.lastTxBytes, seconds));
                         }
+                        // Stored so the next tick measures only bytes moved after this one.
+                        screen.lastRxBytes = totalRx;
+                        screen.lastTxBytes = totalTx;
+                        lastSampleTime = now;
                     }
-                    // Stored so the next tick measures only bytes received after this one.
-                    screen.lastRxBytes = totalRx;
-                    double totalTx = TrafficStats.getTotalTxBytes();
-                    double currentTx = TrafficStats.getTotalTxBytes();
-                    double lastTx = screen.lastTxBytes;
-                    double txDelta = currentTx - lastTx;
-                    screen.uploadDataText.setText(new DecimalFormat("##.##").format(txDelta));
-                    screen.speedTestUploadText.setText(screen.getString(R.string.bytes_unit));
-                    // Upload uses the same thresholds and two-decimal format as download, on its
-                    // own text views.
-                    if (txDelta >= 1024.0) {
-                        double txKb = txDelta / 1024.0;
-                        screen.uploadDataText.setText(new DecimalFormat("##.##").format(txKb));
-                        screen.speedTestUploadText.setText(" KBs");
-                        if (txKb >= 1024.0) {
-                            double txMb = txKb / 1024.0;
-                            screen.uploadDataText.setText(new DecimalFormat("##.##").format(txMb));
-                            screen.speedTestUploadText.setText(" MBs");
-                            if (txMb >= 1024.0) {
-                                screen.uploadDataText.setText(new DecimalFormat("##.##").format(txMb / 1024.0));
-                                screen.speedTestUploadText.setText(" GBs");
-                            }
-                        }
-                    }
-                    screen.lastTxBytes = totalTx;
                     // Unlike mode 0, this schedules the runnable held in screen.trafficRunnable,
                     // so the traffic loop continues through whatever that field refers to.
                     screen.handler.postDelayed(screen.trafficRunnable, 1000L);
@@ -147,8 +132,43 @@
         }
     }
 
+    // Counters can drop back when an interface is reset; that tick shows no traffic rather than a
+    // negative amount.
+    private static double perSecond(double current, double last, double seconds) {
+        double delta = current - last;
+        return delta > 0.0 ? delta / seconds : 0.0;
+    }
+
+    // Shows a byte rate with the bytes unit, or scaled to " KBs", " MBs" or " GBs" for each 1024
+    // threshold it reaches. The "##.##" pattern keeps at most two decimals, so 1536 bytes shows
+    // as 1.5 with " KBs", and 3,145,728 bytes shows as 3 with " MBs".
+    private void showRate(TextView valueView, TextView unitView, double bytesPerSecond) {
+        double value = bytesPerSecond;
+        String unit = screen.getString(R.string.bytes_unit);
+        if (value >= 1024.0) {
+            value = value / 1024.0;
+            unit = " KBs";
+            if (value >= 1024.0) {
+                value = value / 1024.0;
+                unit = " MBs";
+                if (value >= 1024.0) {
+                    value = value / 1024.0;
+                    unit = " GBs";
+                }
+            }
+        }
+        valueView.setText(new DecimalFormat("##.##").format(value));
+        unitView.setText(unit);
+    }
+
+    private static void showUnavailable(TextView valueView, TextView unitView) {
+        valueView.setText("--");
+        unitView.setText("");
+    }
+
     /**
-     * Mode 0 selects the connection-label refresh; any other value selects the traffic counters.
+     * Mode 0 selects the connection-label refresh; any other value selects the traffic counters,
+     * shown as per-second rates.
      */
     public NetworkStatsUpdater(StartMainScreen screen, int mode) {
         this.mode = mode;
